What the thermostat error view shows for one error type is scattered over four separate type checks: title, message, second message and icon. To see what a user gets for a single error, you have to read all four and work out which of them fall through to a default. ConnectionError has a title and no message, and nothing in the code says whether that is intended. Please keep the texts and icon of each error type together in one place, so that an error can be reviewed or changed as a whole. What the view shows today must stay exactly the same.

The error view asks this view model four questions about the same ErrorInfo. getTitle, getMessage, getMessage2 and getIconRes each answer with their own `when` over the subtypes, and each has its own `else`. The answers for one error are therefore spread over four functions, and every function covers a different subset of the types.

getTitle covers ParseError, ConnectionError, TimeoutError, ForbiddenError, NotFoundError and AuthError. getMessage covers the same types except ConnectionError. getIconRes singles out ParseError only, and getMessage2 singles out ServerError only. Nobody can see what a ServerError looks like without reading all four, because three of the answers come from an `else` branch that does not mention it.

That layout makes omissions silent. If a new subtype gets a title and is forgotten in getMessage, the code compiles and the view shows an empty message. ConnectionError is already in exactly that state: it has a title, and its message falls to the empty string. The comment above getMessage mentions this, but the `when` itself gives no sign that it is a decision.

I want to turn the structure around, so that the type is checked once and the result carries all the answers. A small private class, ErrorPresentation, holds the resource ids for title, message and second message, an optional argument for the message, and the icon. A private function, presentationOf, maps an ErrorInfo to one of these objects, and the four overrides only read the field they need.

The defaults of ErrorPresentation take over the job of the four `else` branches. A missing title, message or second message is null and becomes an empty string in the override, while the icon defaults to DEFAULT_ERROR_ICON. A null error and any type without a branch of its own get an ErrorPresentation with nothing set, which gives the same four answers as the present fallbacks.

Take TimeoutError with "Kitchen" as its only extra. Today getTitle resolves TIMEOUT_ERROR_TITLE, getMessage resolves TIMEOUT_ERROR_MESSAGE with "Kitchen" as the format argument, getMessage2 gives an empty string and getIconRes gives DEFAULT_ERROR_ICON. With presentationOf, all of that stands in one branch: the title, the message and the argument are written there, and the other two values are defaults. The four results are identical.

Now take ConnectionError. Today it yields CONNECTION_ERROR_TITLE, an empty message, an empty second message and the default icon, and three of those come from fallbacks. Afterwards its branch sets only the title, and a comment beside it says that it has no message. The view shows the same thing, but the gap is now a statement that a reader can question. I do not fill it, because that needs a new text and would change what the user sees.

The message argument needs care. ParseError calls getString with the resource id alone, while the TimeoutError, ForbiddenError, NotFoundError and AuthError messages pass one argument. The two overloads are not interchangeable, because the one with arguments runs the text through the formatter, where a literal percent sign would be misread. So messageArgument stays null for ParseError, and getMessage picks the overload according to whether it is null.

An error whose list of extras is empty must still take the formatting overload. Today `firstOrNull() ?: ""` supplies an empty string in that case, and I keep that expression in each of the four branches. TimeoutError(emptyList()) therefore carries "" as its argument, which is not null, and the placeholder is filled with nothing. If I let the null through instead, the raw placeholder would appear on the screen.

I read the extras inside each branch, and not once for all types, because that is where the smart cast to the concrete subtype holds and where the present code calls getExtras(). One side effect is that getTitle and getIconRes now also read the extras of those four types. getExtras() is probably a plain accessor, so this should cost nothing, but it is worth a quick look at its definition.

getMessage2 has two different empty results that must not be merged. For ServerError with a null context it returns null, because of `context?.getString`. For every other type it returns an empty string, even when the context is null. The new body keeps that order: it first returns "" if there is no second message, and only then touches the context. I also write the return type as String?, which is what the present expression already infers.

I considered a map from class to presentation, held in a property. It would need a separate way to get at the extras, and it would match exact classes, whereas `is` also accepts subclasses. A function also has no initialization order to worry about in a class that keeps its state in property initializers. Creating a small object per call is cheap for a view that asks only when an error is shown. Moving the four answers onto ErrorInfo itself would be worse, since these texts belong to the thermostat screen and not to the error type.

I leave the colours and flags alone. They answer a different kind of question, about behaviour and not about wording, and mixing them in would make each branch harder to read. getIconRes2 also stays as it is, because it returns THERMOSTAT_ERROR_ICON without looking at the error. The header comment has to say where the texts and icon now come from. The note that ParseError stems from INSTALLATION_IN_PREPARATION and INSTALLATION_MODE moves next to the ParseError branch, since getIconRes no longer mentions that type.

The overrides keep their names and parameters, and the constructor is untouched, so the factory and the existing configuration test that build a ThermostatViewModel are unaffected. A test should pin the four answers for each of the seven error types and for null, as one table. The rows that matter most are ParseError using getString without an argument, an error with empty extras still passing "", ConnectionError giving an empty message, and ServerError with a null context giving null while a null error gives "".

@@ -4,8 +4,10 @@
  * exists, one CombinedLiveData of that unit and the device is built. That CombinedLiveData's
  * updates set the anti-freeze, boost and lock flags and turn the unit's adaptation error into
  * infoMessage. The first loadUnits call also starts observing the repository's TemperatureUnit,
- * which supplies the raw temperature and makes the content visible. The overrides map each
- * ErrorInfo subtype to titles, messages, icons, colours and flags for the error view.
+ * which supplies the raw temperature and makes the content visible. presentationOf holds the
+ * texts and the icon of each ErrorInfo subtype for the error view; getTitle, getMessage,
+ * getMessage2 and getIconRes read from it, and the other overrides supply the fixed icon, colours
+ * and flags.
  */
 package de.zalriza.android.smarthome.details.viewmodel
 
@@ -128,75 +130,91 @@
      */
     private var deviceModel: FritzDeviceModel? = null
 
+    /**
+     * The texts and the icon of one error type, as resource ids. A text that is null is shown as an
+     * empty string; a messageArgument that is null means that the message has no placeholder.
+     */
+    private class ErrorPresentation(
+        val title: Int? = null,
+        val message: Int? = null,
+        val messageArgument: Any? = null,
+        val secondMessage: Int? = null,
+        val icon: Int = IconResources.DEFAULT_ERROR_ICON
+    )
+
+    /**
+     * The only place that decides what the error view shows for an error type. Null and unlisted
+     * types get empty texts and the default icon.
+     */
+    private fun presentationOf(errorType: ErrorInfo?): ErrorPresentation {
+        return when (errorType) {
+            // Comes from INSTALLATION_IN_PREPARATION and INSTALLATION_MODE in the mediator handler.
+            is ErrorInfo.ExtrasError.ParseError -> ErrorPresentation(
+                DetailsStrings.PARSE_ERROR_TITLE, DetailsStrings.PARSE_ERROR_MESSAGE,
+                icon = IconResources.PARSE_ERROR_ICON
+            )
+
+            // Has a title but no message.
+            is ErrorInfo.ExtrasError.ConnectionError -> ErrorPresentation(DetailsStrings.CONNECTION_ERROR_TITLE)
+            is ErrorInfo.ExtrasError.TimeoutError -> ErrorPresentation(
+                DetailsStrings.TIMEOUT_ERROR_TITLE, DetailsStrings.TIMEOUT_ERROR_MESSAGE,
+                messageArgument = errorType.getExtras().firstOrNull() ?: ""
+            )
+
+            is ErrorInfo.ExtrasError.ForbiddenError -> ErrorPresentation(
+                DetailsStrings.FORBIDDEN_ERROR_TITLE, DetailsStrings.FORBIDDEN_ERROR_MESSAGE,
+                messageArgument = errorType.getExtras().firstOrNull() ?: ""
+            )
+
+            is ErrorInfo.ExtrasError.NotFoundError -> ErrorPresentation(
+                DetailsStrings.NOT_FOUND_ERROR_TITLE, DetailsStrings.NOT_FOUND_ERROR_MESSAGE,
+                messageArgument = errorType.getExtras().firstOrNull() ?: ""
+            )
+
+            is ErrorInfo.ExtrasError.AuthError -> ErrorPresentation(
+                DetailsStrings.AUTH_ERROR_TITLE, DetailsStrings.AUTH_ERROR_MESSAGE,
+                messageArgument = errorType.getExtras().firstOrNull() ?: ""
+            )
+
+            // Shown through getMessage2 only.
+            is ErrorInfo.ExtrasError.ServerError -> ErrorPresentation(secondMessage = DetailsStrings.SERVER_ERROR_MESSAGE)
+            else -> ErrorPresentation()
+        }
+    }
+
     override fun getIconRes2(errorType: ErrorInfo?): Int {
         return IconResources.THERMOSTAT_ERROR_ICON
     }
 
     override fun getTitle(context: Context, errorType: ErrorInfo?): String {
-        return when (errorType) {
-            is ErrorInfo.ExtrasError.ParseError -> context.getString(DetailsStrings.PARSE_ERROR_TITLE)
-            is ErrorInfo.ExtrasError.ConnectionError -> context.getString(DetailsStrings.CONNECTION_ERROR_TITLE)
-            is ErrorInfo.ExtrasError.TimeoutError -> context.getString(DetailsStrings.TIMEOUT_ERROR_TITLE)
-            is ErrorInfo.ExtrasError.ForbiddenError -> context.getString(DetailsStrings.FORBIDDEN_ERROR_TITLE)
-            is ErrorInfo.ExtrasError.NotFoundError -> context.getString(DetailsStrings.NOT_FOUND_ERROR_TITLE)
-            is ErrorInfo.ExtrasError.AuthError -> context.getString(DetailsStrings.AUTH_ERROR_TITLE)
-            else -> ""
-        }
+        val title = presentationOf(errorType).title ?: return ""
+        return context.getString(title)
     }
 
     /**
      * The label extra from the posted error fills the placeholder; ConnectionError, which has a
-     * title, gets an empty message like any unlisted type.
+     * title, gets an empty message like any type that presentationOf gives none.
      */
     override fun getMessage(context: Context, errorType: ErrorInfo?): String {
-        return when (errorType) {
-            is ErrorInfo.ExtrasError.ParseError -> context.getString(DetailsStrings.PARSE_ERROR_MESSAGE)
-            is ErrorInfo.ExtrasError.TimeoutError -> context.getString(
-                DetailsStrings.TIMEOUT_ERROR_MESSAGE,
-                errorType.getExtras().firstOrNull() ?: ""
-            )
-
-            is ErrorInfo.ExtrasError.ForbiddenError -> context.getString(
-                DetailsStrings.FORBIDDEN_ERROR_MESSAGE,
-                errorType.getExtras().firstOrNull() ?: ""
-            )
-
-            is ErrorInfo.ExtrasError.NotFoundError -> context.getString(
-                DetailsStrings.NOT_FOUND_ERROR_MESSAGE,
-                errorType.getExtras().firstOrNull() ?: ""
-            )
-
-            is ErrorInfo.ExtrasError.AuthError -> context.getString(
-                DetailsStrings.AUTH_ERROR_MESSAGE,
-                errorType.getExtras().firstOrNull() ?: ""
-            )
-
-            else -> ""
-        }
+        val presentation = presentationOf(errorType)
+        val message = presentation.message ?: return ""
+        val argument = presentation.messageArgument
+        return if (argument == null) context.getString(message) else context.getString(message, argument)
     }
 
     override fun getActionLabel(context: Context, errorType: ErrorInfo?): String {
         return context.getString(DetailsStrings.DEFAULT_ACTION_LABEL)
     }
 
-    /**
-     * ParseError comes from INSTALLATION_IN_PREPARATION and INSTALLATION_MODE in the mediator
-     * handler.
-     */
-    override fun getIconRes(errorType: ErrorInfo?) =
-        when (errorType) {
-            is ErrorInfo.ExtrasError.ParseError -> IconResources.PARSE_ERROR_ICON
-            else -> IconResources.DEFAULT_ERROR_ICON
-        }
+    override fun getIconRes(errorType: ErrorInfo?) = presentationOf(errorType).icon
 
     /**
      * A null context gives null for ServerError.
      */
-    override fun getMessage2(context: Context?, errorType: ErrorInfo?) =
-        when (errorType) {
-            is ErrorInfo.ExtrasError.ServerError -> context?.getString(DetailsStrings.SERVER_ERROR_MESSAGE)
-            else -> ""
-        }
+    override fun getMessage2(context: Context?, errorType: ErrorInfo?): String? {
+        val secondMessage = presentationOf(errorType).secondMessage ?: return ""
+        return context?.getString(secondMessage)
+    }
 
     private var temperatureText: String = ""
 
